A flash-sale or seckill page can hand reminders to notifyOnAndroid only one at a time. Switching a whole session on or off takes one call per item, and each call posts its own toast, so the user sits through a queue of identical messages. Let the page pass a JSON array of the same reminder objects in a single call. Each usable entry should be stored or closed just as a single one is, and each kind of confirmation should appear only once. Unusable entries are skipped and earn no confirmation. Calls with a single object must behave exactly as today.

notifyOnAndroid is built around a single reminder. It starts the alarm service, turns the whole argument into one AlarmClockEntity, shows the toast, works out a local start time and broadcasts the entity. If the argument does not yield an entity, the method returns and nothing further happens. A page with several reminders to change therefore has to call it once for each of them.

That is workable for the stored data but poor for the user. showAlarmStatusToast posts a message to the handler on every call that closes a reminder or opens one of a known type: 1 for an opened flash-sale reminder, 2 for an opened seckill reminder, 3 for any closed one. Ten items switched on in a row mean ten messages with the same value, and probably ten toasts one after another, long after the tap that caused them.

The page cannot avoid this itself, because the toast is decided on the Android side for each call. The fix belongs here: one call has to be able to carry the whole set, so that this class knows which confirmations belong together. A JSON array of the objects the page already builds is the smallest extension of the contract, since each element keeps exactly the shape it has today.

I considered a second script-visible method for lists. This class implements an interface for its script calls, and a new entry point would either sit outside that interface or force a change to it. Accepting an array in notifyOnAndroid keeps one name for one job. An array probably cannot be read as a single AlarmClockEntity today, so I expect no page to depend on passing one. How json2Obj treats such input still has to be checked, but in either case no reminder could sensibly come out of it.

Another option is to leave the calls alone and collapse toasts over time, for example by dropping a message when an equal one is pending. That would change what single calls do, and it would depend on timing: two separate taps in quick succession could lose a confirmation. Grouping by call is exact, because the page itself says what belongs together.

To tell the two forms apart I look at the first character of the trimmed argument. A left square bracket means a list, and anything else takes the present path. A null argument also has to take the present path, so the check tests for null before trimming; the result for null then stays whatever json2Obj makes of it now.

For a list I parse the array with JSONArray, which the class already uses, and hand each element's text to the same json2Obj call. Field mapping thus stays in one place, and I need no assumption about how that helper deals with generic list types. If the array itself is malformed, I log it and stop. The service has been started by then, just as it has for an unreadable single object.

The time conversion is needed by both paths, so it moves into its own method with the same behaviour: the converted value if it works, the raw start time on a ParseException. One point remains to be checked, namely what convertServerTimeToLocalTime does with a missing time. If it throws something other than ParseException, that leaves notifyOnAndroid today, and in a list it would also stop the entries that follow. I do not want to hide that behind a broad catch in this change.

The toast method currently mixes three things: the usage event, the choice of message and the posting. A list needs the first two for each entry but the last only once per kind. I therefore separate the part that records the event and names the message, and let showAlarmStatusToast post the result. An opened reminder of an unknown type yields no message today, so the split needs a value for that case. I use zero, which none of the existing message values occupies.

There is an oddity in the single path that I keep on purpose. The toast comes before operationAlarmClock checks the entity, so a rejected reminder is still confirmed. Changing that would alter single calls. In a list, however, a confirmation speaks for the whole set, so an entry should count only if it is really passed on. I run isEmptyWithSwithStatus on each entry first and skip rejected ones before any event or message. The comment in operationAlarmClock has to say that the two paths differ.

Take three flash-sale objects, each open and of type "1". Sent singly today, they give three "1949" events, three messages of value 1 and three broadcasts. Sent as one array after the change, they still give three events and three broadcasts, provided all three pass the check, but just one message of value 1. I keep one event per reminder so that the usage counts keep their meaning.

A mixed array shows the other side. An open type "2" entry followed by two closed ones gives one "1951" event, three broadcasts, then message 2 and message 3. Collecting the values in a LinkedHashSet removes the repeats and keeps the order in which they first occur. An empty array posts nothing and broadcasts nothing, and an element that is a bare number or null is skipped while its neighbours go through.

The broadcast format does not change: every entry goes out in its own broadcast, through operationAlarmClock, so the receiving service needs no knowledge of lists. One thing I would check there is whether its receiver is registered by the time the first broadcast leaves, because startService returns before the service is up. That question exists for single calls as well, but a list puts more reminders behind the same moment. WapManager opens this activity through an intent naming its class, which is unaffected.

Tests should pin down the single object first: same event, same message and same broadcast, including the toast for an entity that is then rejected. For lists they should cover several entries of one kind, a mix of kinds, a rejected entry between two good ones, an element that is not an object, an empty array, leading white space and a broken array. In each case the count of broadcasts and the sequence of handler messages are the values to assert.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flash-sale and seckill WAP pages and lets their script manage reminders. The page
- * calls notifyOnAndroid to open or close one reminder: that shows a toast, converts the start time
- * to local time and broadcasts the entity for the alarm service to store. It calls
+ * calls notifyOnAndroid to open or close one reminder, or several at once with a JSON array: that
+ * shows a toast, converts each start time to local time and broadcasts each entity for the alarm
+ * service to store. An array shows each kind of toast once, however many reminders it holds. It calls
  * getOpenedAlarmList to read back the stored reminders of the current page's kind. The URL decides
  * the kind: containing FLASH_SALES_MARK means flash sale, anything else means seckill. Script
  * callbacks arrive off the main thread, so toasts and the dialog go through the Handler, and the
@@ -35,7 +36,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,8 @@
     // 区分是闪购还是秒杀
     private String FLASH_SALES_MARK = "web/ceventpage";
     private String SECKILL_MARK = "product_secKill_salesCnt_";
+    // 不需要Toast时的消息值，不会发送给handler
+    private static final int NO_STATUS_MESSAGE = 0;
 
     /**
      * Recreated on every onResume. getOpenedAlarmList uses it without a null check, so it depends
@@ -164,6 +169,13 @@
         // The service is started before parsing, so it is started even when the JSON cannot be
         // parsed and the method returns early.
         startAlarmClockService();
+
+        // A JSON array carries several reminders; anything else is read as a single one.
+        if (isAlarmList(json)) {
+            operationAlarmClockList(json);
+            return;
+        }
+
         AlarmClockEntity alarmClockEntity = JsonParseUtils.json2Obj(json, AlarmClockEntity.class);
 
         if (alarmClockEntity == null) {
@@ -173,9 +185,71 @@
         //不用判断闪购还是秒杀
         showAlarmStatusToast(alarmClockEntity);
 
-        // Shifts the start time from the server clock to the local clock using the entity's system
-        // time. If parsing fails, the raw server start time is kept, so the entity always carries
-        // a local start time when it is broadcast.
+        fillStartTimeLocal(alarmClockEntity);
+        //D.操作alarmClockEntity
+        LogUtils.e(TAG, "alarmClockEntity=" + alarmClockEntity.toString());
+        operationAlarmClock(alarmClockEntity);
+    }
+
+    /**
+     * 判断WAP传过来的是提醒列表还是单个提醒
+     *
+     * @param json
+     * @return true 是JSON数组，false 是单个提醒
+     */
+    private boolean isAlarmList(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * 批量打开或取消提醒，每种Toast只提示一次
+     *
+     * @param json 提醒的JSON数组，每个元素的格式与单个提醒相同
+     */
+    private void operationAlarmClockList(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "提醒列表解析出错!!");
+            return;
+        }
+
+        // Keeps the order in which the kinds of toast first occur and drops the repeats.
+        Set<Integer> statusMessages = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AlarmClockEntity alarmClockEntity = JsonParseUtils.json2Obj(item.toString(), AlarmClockEntity.class);
+            if (alarmClockEntity == null) {
+                continue;
+            }
+            fillStartTimeLocal(alarmClockEntity);
+            // Rejected entries are skipped here so that they do not count towards a toast.
+            if (alarmClockEntity.isEmptyWithSwithStatus()) {
+                LogUtils.e(TAG, "提醒参数异常 index=" + i);
+                continue;
+            }
+            int what = recordAlarmStatus(alarmClockEntity);
+            if (what != NO_STATUS_MESSAGE) {
+                statusMessages.add(what);
+            }
+            operationAlarmClock(alarmClockEntity);
+        }
+
+        for (int what : statusMessages) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Shifts the start time from the server clock to the local clock using the entity's system
+     * time. If parsing fails, the raw server start time is kept, so the entity always carries
+     * a local start time when it is broadcast.
+     */
+    private void fillStartTimeLocal(AlarmClockEntity alarmClockEntity) {
         try {
             String startTimeLocal = TimeUtils.convertServerTimeToLocalTime(
                     alarmClockEntity.getSystemTime(),
@@ -186,9 +260,6 @@
             LogUtils.e(TAG, "时间解析出错!!");
             alarmClockEntity.setStartTimeLocal(alarmClockEntity.getStartTime());
         }
-        //D.操作alarmClockEntity
-        LogUtils.e(TAG, "alarmClockEntity=" + alarmClockEntity.toString());
-        operationAlarmClock(alarmClockEntity);
     }
 
     /**
@@ -279,8 +350,9 @@
             return;
         }
 
-        // Entities rejected by isEmptyWithSwithStatus are dropped without a broadcast, but
-        // notifyOnAndroid has already shown their toast.
+        // Entities rejected by isEmptyWithSwithStatus are dropped without a broadcast. For a single
+        // reminder notifyOnAndroid has already shown the toast; entries of a list are checked
+        // before they count towards one.
         if (alarmClockEntity.isEmptyWithSwithStatus()) {
             //参数异常
             return;
@@ -291,21 +363,31 @@
     }
 
     private void showAlarmStatusToast(AlarmClockEntity alarmClockEntity) {
-        // Opening records an event and posts a kind-specific toast: "1" means flash sale and "2"
-        // means seckill, and any other type gets neither. Closing always posts message 3, whatever
-        // the type.
+        int what = recordAlarmStatus(alarmClockEntity);
+        if (what != NO_STATUS_MESSAGE) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Records the event for an opened reminder and returns the handler message for its toast,
+     * without posting it. Opening gives a kind-specific message: "1" means flash sale and "2" means
+     * seckill, and any other type gets neither event nor message. Closing always gives message 3,
+     * whatever the type.
+     */
+    private int recordAlarmStatus(AlarmClockEntity alarmClockEntity) {
         if (alarmClockEntity.isOpenAlarm()) {
             //添加或打开提醒
             if ("1".equals(alarmClockEntity.getType())) {
                 RecordAgent.onEvent(this, "1949");
-                handler.sendEmptyMessage(1);
+                return 1;
             } else if ("2".equals(alarmClockEntity.getType())) {
                 RecordAgent.onEvent(this, "1951");
-                handler.sendEmptyMessage(2);
-            }
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+                return 2;
+            }
+            return NO_STATUS_MESSAGE;
+        }
+        return 3;
     }
 
     /**
